Paging in the jobs list is clumsy and never stops. Each new page goes through a full list replacement that redraws every row and reloads every logo. Callers have to add and remove the null loading row by hand. After the last page arrives, the next scroll to the bottom asks for more data again.

The adapter should let a caller:
- add just the new page to the end without redrawing the rows already shown,
- show and hide a single loading row at the end,
- say that no more pages exist, so scrolling stops asking for more.

Existing callers must keep working unchanged.

Today the adapter treats paging as the caller's business. The list is held by reference, and a null entry renders as the loading row through getItemViewType. The only way to change the data is updateJobs, which swaps the list reference and calls notifyDataSetChanged. The only paging control is resetLoading, which clears isLoading.

The class comment spells out the contract. JobScrollListener sets isLoading when it requests more data. No further request happens until the caller calls resetLoading. The fragment that uses the adapter does what you would expect: it calls resetLoading and then updateJobs with its list.

That contract has three weak points, all in this class.

First, notifyDataSetChanged after every page throws away the knowledge that only the tail changed. Take a list of ten jobs plus the trailing null the caller added. When ten more arrive, every visible card is rebound. onBindViewHolder runs the date formatting, the three Integer.parseInt calls on the status, and a fresh Glide request for every logo. There is no item animation, and the visible rows flicker back to the gray placeholder.

Second, the loading row is a convention the caller has to implement. It has to append a null at the right moment and remember to strip it before the page is added. Nothing stops two nulls from ending up in the list, which would show two spinners.

Third, resetLoading always sets isLoading to false. Once the server has sent the last page, the caller still has to call resetLoading to leave the loading state. The next time the user reaches the end of the list, JobScrollListener probably sees isLoading false and the threshold met, and calls onLoadMore again. That is a wasted request on every visit to the bottom, and the caller has no way to tell the adapter "that was all".

I want the adapter to own these three concerns.

For appending, I add appendJobs(List) to add to the end. It strips a trailing loading row and adds the non-null entries of the page to the shared list. It then reports exactly that range with notifyItemRangeInserted and finishes by running resetLoading, so the caller needs one call instead of two.

For the footer, I add showLoadingFooter and hideLoadingFooter, plus a private check, isShowingLoadingFooter. That check looks only at the last element. A caller that still inserts its own trailing null never gets a second one, and a null the caller placed in the middle is never touched.

For the end of the data, I add setHasMoreJobs(boolean) with a backing field that defaults to true.

I considered teaching updateJobs to work out what changed instead of adding a method. That cannot work reliably. The list is shared by reference, so by the time updateJobs is called, the caller has usually already changed the very object the adapter holds. There is no old state to compare against. The signature and behaviour of updateJobs stay exactly as they are, because the fragment relies on it, and a full refresh remains a legitimate use.

I also considered stopping load-more by setting loadMoreListener to null. Whether JobScrollListener checks for null is something I would still have to confirm, and it would lose the listener a later refresh needs.

The documented contract already says that while isLoading stays set, no further request is made. So the natural lever is isLoading itself. resetLoading becomes isLoading = !hasMoreJobs. For every existing caller hasMoreJobs is true, so resetLoading still clears the flag exactly as before.

setHasMoreJobs(false) hides the footer and forces isLoading to true. setHasMoreJobs(true) clears isLoading only if the adapter was previously exhausted. That detail matters. If a request is in flight and the caller says "more exist" in the middle of it, clearing isLoading then would allow a duplicate request.

Showing the footer has a timing problem. The natural place to call showLoadingFooter is inside onLoadMore, which runs from the scroll listener's callback. RecyclerView complains about adapter notifications made during a scroll callback. So the adapter keeps the RecyclerView it already receives in the constructor and posts the insertion.

Posting opens a race. If the caller has cached data, it may call appendJobs synchronously inside onLoadMore, before the posted runnable runs. The runnable would then add the footer after the new page, and it would stay there. A footerRequested flag closes this. showLoadingFooter sets it. hideLoadingFooter, which appendJobs and setHasMoreJobs(false) both go through, clears it. The runnable inserts only if the flag is still set, hasMoreJobs is still true, and no footer is already there. A call made after the last page is a no-op.

Some edge cases:
- An empty page adds nothing, skips notifyItemRangeInserted entirely, still removes the footer and still clears isLoading.
- I deliberately do not treat an empty page as the end of the data. Some back ends return a short or empty page for other reasons, so the caller decides that with setHasMoreJobs(false).
- Null entries inside a page are skipped. They would otherwise render as loading rows, and the count passed to notifyItemRangeInserted counts only the entries actually added.
- Because the adapter now changes the shared list in place, the caller's reference changes too. That fits the existing "shared by reference" note, and I extend that comment to say so.

Comments that would become false need mending:
- The class comment says the only way forward is updateJobs plus resetLoading. It now needs to mention appendJobs, the footer methods and setHasMoreJobs.
- The isLoading comment says it is cleared only by resetLoading. That is no longer true, and it is now deliberately kept set while no more jobs exist.
- List also needs importing alongside ArrayList.

A concrete run with ten jobs and a trailing null, so size 11, followed by a page of ten:
- Today the caller strips the null, adds the page, calls updateJobs, and every visible row rebinds.
- With appendJobs, hideLoadingFooter removes index 10 and reports notifyItemRemoved(10). start is then 10, the ten jobs go in, notifyItemRangeInserted(10, 10) fires, and size is 20. Only the new rows bind, and isLoading is false again.

Now suppose the last page brings three jobs and the caller calls setHasMoreJobs(false). Size is 23, no footer, and isLoading is true. Today a scroll to the bottom after resetLoading would fire onLoadMore once more. Now resetLoading leaves isLoading at true and nothing fires.

A test should pin down:
- that appendJobs on a list ending in null reports one removal and one range insertion with those indices;
- that showLoadingFooter twice in a row still leaves exactly one trailing null;
- that appendJobs before the posted runnable runs leaves no footer behind;
- that resetLoading after setHasMoreJobs(false) keeps isLoading true, while setHasMoreJobs(true) afterwards clears it;
- that the existing updateJobs-plus-resetLoading sequence behaves exactly as before.

@@ -3,8 +3,11 @@
  * entry to a loading row. The constructor registers a JobScrollListener on the RecyclerView. That
  * listener reads and writes this adapter's package-private paging fields and calls
  * loadMoreListener, and row taps go through JobItemClickListener to jobClickListener. After a page
- * arrives, the caller passes the new list to updateJobs and calls resetLoading; without that call
- * no further load-more request is made.
+ * arrives, the caller either passes the new list to updateJobs and calls resetLoading, or passes
+ * only the new page to appendJobs, which also clears the loading state; without one of those no
+ * further load-more request is made. showLoadingFooter and hideLoadingFooter keep a single
+ * loading row at the end of the list, and setHasMoreJobs(false) stops load-more requests once the
+ * last page has arrived, until setHasMoreJobs(true) is called.
  */
 package com.bradaria.adapters;
 
@@ -24,6 +27,7 @@
 import com.bradaria.utility.StatusUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobsAdapter extends RecyclerView.Adapter {
 
@@ -31,14 +35,16 @@
 
     /**
      * Shared by reference with the caller and read by JobItemClickListener. It must not be null,
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. appendJobs, showLoadingFooter and hideLoadingFooter
+     * change this list in place, so the caller sees those changes through its own reference too.
      */
     ArrayList<MyJobModel> jobs;
     OnJobClickListener jobClickListener;
 
     OnJobsLoadMoreListener loadMoreListener;
     /**
-     * Set by JobScrollListener when it requests more data, and cleared only by resetLoading.
+     * Set by JobScrollListener when it requests more data. Cleared by resetLoading, appendJobs and
+     * setHasMoreJobs(true), but kept set while hasMoreJobs is false so no request is made.
      */
     boolean isLoading;
     /**
@@ -49,6 +55,20 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Used to post footer insertions, which are usually requested from a scroll callback.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * False once the caller reports that the last page has arrived.
+     */
+    private boolean hasMoreJobs = true;
+    /**
+     * Set by showLoadingFooter and cleared by hideLoadingFooter, so a posted insertion that runs
+     * after the page has already arrived adds nothing.
+     */
+    private boolean footerRequested;
 
     public interface OnJobClickListener {
         void onJobClick(MyJobModel job, int index);
@@ -77,6 +97,7 @@
     public JobsAdapter(Context context, ArrayList<MyJobModel> jobs, RecyclerView recyclerView) {
         this.context = context;
         this.jobs = jobs;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager; any other manager type fails
         // this cast.
@@ -99,6 +120,79 @@
     public void updateJobs(ArrayList<MyJobModel> jobs) {
         this.jobs = jobs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a trailing loading row, adds the non-null entries of page to the end of the shared
+     * list, redraws only the inserted rows and then clears the loading state as resetLoading does.
+     */
+    public void appendJobs(List<MyJobModel> page) {
+        hideLoadingFooter();
+        int start = jobs.size();
+        int added = 0;
+        for (MyJobModel job : page) {
+            if (job != null) {
+                jobs.add(job);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        resetLoading();
+    }
+
+    /**
+     * Adds one loading row at the end of the list, unless one is already there or no more jobs
+     * exist. The insertion is posted because this is usually called from onLoadMore, which runs
+     * inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        if (!hasMoreJobs) {
+            return;
+        }
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerRequested && hasMoreJobs && !isShowingLoadingFooter()) {
+                    jobs.add(null);
+                    notifyItemInserted(jobs.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one, and cancels a pending
+     * showLoadingFooter.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (isShowingLoadingFooter()) {
+            int last = jobs.size() - 1;
+            jobs.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Passing false hides the loading row and keeps isLoading set, so no further load-more request
+     * is made. Passing true after false allows requests again.
+     */
+    public void setHasMoreJobs(boolean hasMoreJobs) {
+        boolean wasExhausted = !this.hasMoreJobs;
+        this.hasMoreJobs = hasMoreJobs;
+        if (!hasMoreJobs) {
+            hideLoadingFooter();
+            isLoading = true;
+        } else if (wasExhausted) {
+            isLoading = false;
+        }
+    }
+
+    public boolean hasMoreJobs() {
+        return hasMoreJobs;
     }
 
     @Override
@@ -157,7 +251,14 @@
         return jobs.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
+    /**
+     * Clears isLoading so the next scroll can request more, unless setHasMoreJobs(false) was called.
+     */
     public void resetLoading() {
-        isLoading = false;
+        isLoading = !hasMoreJobs;
+    }
+
+    private boolean isShowingLoadingFooter() {
+        return !jobs.isEmpty() && jobs.get(jobs.size() - 1) == null;
     }
 }
